The review result screen can only do one thing with the customer service number: place a call. On a device with nothing to handle calls, such as a tablet, the confirmation still offers to dial, and accepting it ends in an unhandled error. Someone who wants to keep the number or ring from another phone has to retype it. Users should be able to copy the number with a long press on any device. Where calls cannot be placed, tapping should say so and offer copying instead. Devices that can call keep today's dialog and behaviour.

Tapping the service number opens a confirmation dialog whenever the number is known, and the right button starts an ACTION_CALL intent for it. The dialog always asks whether to dial and its right button always reads 拨打. Nothing between the tap and startActivity asks whether the device has anything that can take the intent. That is harmless on a phone, but this screen tells people about a finance review, and they may well read it on a tablet.

Without a matching activity, startActivity throws ActivityNotFoundException, and the listener does not catch it. The user sees a question, agrees, and the app fails on them. Even without the failure there is a gap: dialling from this device is the only use the screen offers for the number. Copying it fills that gap for everyone and also gives the tap something sensible to do where a call is impossible.

For the check I want to ask exactly what startActivity will need to know. Building the call intent before the dialog and calling resolveActivity on it does that, and the same intent object can then be started if the user agrees. The alternative is to test for the telephony feature. That would take the call option away from a tablet without a radio that has some other app accepting ACTION_CALL, where today's code works. Resolving the intent leaves such a device alone.

I also consider catching the exception around startActivity and copying at that point. It would stop the crash, but the dialog would already have promised a call it cannot make. Deciding before the dialog is built lets the question and the button tell the truth. Switching to ACTION_DIAL is another option, but it changes what happens on every phone and still needs a handler on the device, so it solves neither half of the problem.

Take a service number of 4000000000. On a phone, both the present and the new lines show 是否直接拨打4000000000? with 拨打 on the right, and accepting starts the call to tel:4000000000. On a device where the intent resolves to nothing, the present lines show that same question and then throw on acceptance. The new lines show 当前设备无法拨打电话，是否复制4000000000? with 复制 on the right, and accepting puts 4000000000 on the clipboard.

The long press goes through a ButterKnife annotation, matching how the tap is already bound. It copies straight away without a dialog, because copying costs nothing and is easily undone, unlike a call. It returns true once it has copied, which matters: otherwise the platform would go on to deliver a click on release, and the call dialog would appear on top of the copy. I give the handler a name specific to the service number, so it is unlikely to collide with anything inherited from the base activity.

An unknown number needs the same care as it gets on tap, where isNull keeps the dialog from appearing. The long press uses the same test and returns false, so nothing is written to the clipboard and no message claims otherwise. The release may then count as an ordinary click, which also does nothing for an unknown number. So the clipboard is never overwritten with an empty value.

Both routes to copying share one private method, so the clipboard content and the confirmation message cannot drift apart. The clip holds the plain number as shown, without the tel: prefix, since it will probably be pasted into a dialler or a chat. A short toast confirms the copy, because a clipboard write is otherwise invisible and the user would be left guessing. The description at the top of the class says that a tap leads to a call, so it has to mention the copy path and the long press as well.

One thing to check outside this code is the target platform level. Newer Android versions filter what an app can learn about other packages, and an app targeting them may need a queries entry in its manifest for resolveActivity to see the phone app. The old ButterKnife binding style suggests the project probably targets something earlier, but whoever raises the target later should remember this lookup. The call permission itself is unaffected, as the intent that gets started is the same one as before.

Tests should pin the dialog wording and button label both with and without an activity that resolves ACTION_CALL. With one, accepting must start an intent with that action and the tel: address. Without one, accepting must start nothing and leave the bare number on the clipboard. A long press should copy in both situations and open no dialog, and with no known number neither gesture should have any effect. Cancelling should leave the clipboard untouched in either variant.

@@ -3,11 +3,15 @@
  * onCreate reads the service number from the app's system init data and binds the views. getExras
  * takes the review status from the intent extra bankinfor_authret. setListener uses that status to
  * pick the title and explanation, hides the right button and shows the number underlined. Tapping
- * the number asks for confirmation before placing the call. The data callbacks are empty because
- * this screen makes no network requests.
+ * the number asks for confirmation before placing the call; on a device that cannot place calls it
+ * offers to copy the number instead. A long press on the number copies it on any device. The data
+ * callbacks are empty because this screen makes no network requests.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +19,12 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -110,6 +116,30 @@
         BaseUtil.setUnderlineSpan(tvServicePhone, service_phone);
     }
 
+    /**
+     * Copies the service number on a long press. Returning true keeps the press from also counting
+     * as a tap, which would open the call dialog.
+     */
+    @OnLongClick(R.id.tv_service_phone)
+    public boolean onServicePhoneLongClick(View view) {
+        // When no service number is known, the clipboard is left as it is.
+        if (isNull(service_phone)) {
+            return false;
+        }
+        copyServicePhone();
+        return true;
+    }
+
+    /**
+     * Puts the bare service number on the clipboard and tells the user so. Callers make sure that
+     * the number is known.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", service_phone));
+        Toast.makeText(this, "服务电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.title_left_btn, R.id.tv_service_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,10 +149,18 @@
             case R.id.tv_service_phone://服务电话
                 // When no service number is known, no dialog appears and the tap does nothing.
                 if (!isNull(service_phone)) {
+                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone));
+                    // Some devices, such as tablets, have nothing that handles a call. The dialog
+                    // then offers to copy the number instead.
+                    final boolean canCall = intent.resolveActivity(getPackageManager()) != null;
                     HemaButtonDialog hbDialog = new HemaButtonDialog(mContext);
-                    hbDialog.setText("是否直接拨打" + service_phone + "?");
+                    if (canCall) {
+                        hbDialog.setText("是否直接拨打" + service_phone + "?");
+                    } else {
+                        hbDialog.setText("当前设备无法拨打电话，是否复制" + service_phone + "?");
+                    }
                     hbDialog.setLeftButtonText("取消");
-                    hbDialog.setRightButtonText("拨打");
+                    hbDialog.setRightButtonText(canCall ? "拨打" : "复制");
                     hbDialog.setRightButtonTextColor(getResources().getColor(R.color.theme_orange));
                     hbDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
                         @Override
@@ -133,10 +171,13 @@
                         @Override
                         public void onRightButtonClick(HemaButtonDialog dialog) {
                             dialog.cancel();
+                            if (!canCall) {
+                                copyServicePhone();
+                                return;
+                            }
                             // ACTION_CALL places the call at once instead of opening the dialer,
                             // so the confirmation dialog is the only step before dialling. This
                             // action requires the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone));
                             startActivity(intent);
                         }
                     });
